The fancy tab page on the home screen forgets where the user was. When the user moves focus onto one of its cards, leaves the tab and comes back, or the system recreates the page, nothing records which card had focus. Focus lands wherever the framework puts it, which on a remote-driven screen means the user has to navigate back to the card by hand. The page should remember which of its cards last had focus, keep that across a restore, and let the home screen send focus back to that card through `requestLastFocus()` when the tab is shown again.

Today the page inflates its layout and walks the direct children of the root in `onViewCreated`. It casts each one to `DrawFrameLayout`, turns scaling on, and attaches an `OnMyFocusChange` callback. That callback only writes a log line when `hasFocus` is true. The loop index is never kept, so nothing the page holds says which card the user was on. The only other state it keeps is the listener and `rootView`, and nothing is written in a save hook.

The cause is simple. The one place that knows a card has gained focus, the callback, throws that fact away. The fix is to record it there. The callback is created inside the loop, so I capture the position as a `final int index` and store it in a new field `lastFocusedIndex` when `hasFocus` is true. The log call stays as it is. The field starts at -1, meaning no card has had focus yet.

Storing the position, rather than a reference to the child view, is deliberate. When the fragment sits in a pager or on the back stack, its view can be destroyed and rebuilt while the fragment instance lives on. A held view reference would then point at a detached view. The position among the root's direct children stays meaningful across rebuilds because the same layout is inflated each time. It is also a plain int, so it fits in the saved-state bundle, which a view reference cannot.

For a system restore I add an `onSaveInstanceState` override that writes the index under a private key, "lastFocusedIndex". `onViewCreated` reads it back when `savedInstanceState` is non-null. It uses the current field value as the default, so a bundle without the key leaves things alone. When only the view is rebuilt and the instance survives, `savedInstanceState` is probably null. The field simply keeps its value, which is what I want. The restored-page constructor path gets the same behaviour with no extra work, because it goes through the same lifecycle.

Remembering is only half of the feature. Something has to move focus back. I considered having `onViewCreated` request focus on the remembered card automatically. On a TV home screen, though, that would pull focus away from the tab menu every time the page's view is built, including when a pager builds an off-screen neighbour. The home screen knows when the tab is actually entered, so I expose a public `requestLastFocus()` that it can call at that moment. It returns a boolean so the caller can fall back to its own focus handling when nothing can be restored.

`requestLastFocus()` uses `getView()` rather than `rootView`. `getView()` is probably null once the view is destroyed, while `rootView` keeps pointing at the old view. The method returns false in four cases: the view is null or not a `ViewGroup`, the index is still -1, the index is at or beyond the current child count, or the child's `requestFocus()` itself refuses. The bounds check covers a saved index that outlives a layout change. The existing cast to `DrawFrameLayout` in the loop is left exactly as it is. The new method only needs a plain `View` to call `requestFocus()`.

Here is an example. Suppose the root has four cards and the user moves focus onto the third. Under the present lines, the only effect is the log line. After a restore, nothing says where the user was. Under the new lines, `lastFocusedIndex` becomes 2, the bundle carries 2, and after recreation `requestLastFocus()` calls `requestFocus()` on child 2 and returns its result. If the user never focused any card, the index stays -1, nothing is saved beyond -1, and `requestLastFocus()` returns false without touching focus.

Nothing callers do today changes. `newInstance` still builds the same arguments, with "text" and "tag" ("id" plus the menu id). Both constructors still behave as before, and the adapter's call to `newInstance(menu, g_onHomeMyEventListener)` compiles and gets the same fragment. Two comments become false and need mending: the class header, which should now mention that the page remembers its last focused card, and the loop comment that says the callback only writes a log line.

A test should pin down several things. Focusing child n sets the saved bundle value to n. A fragment recreated from that bundle focuses child n through `requestLastFocus()`. With no focus ever gained, the method returns false. A saved index larger than the child count also returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Page for the fancy tab: inflates its layout and makes every direct child of the root scalable,
- * with a focus callback on each. It keeps the OnMyEventListener it was given. A page the system
+ * with a focus callback on each that remembers which child last gained focus, also across a
+ * restore, so focus can be sent back to it. It keeps the OnMyEventListener it was given. A page the system
  * restores instead gets one that reaches the home screen's listener through the hosting activity.
  */
 package com.os.bltv.ui.home;
@@ -20,9 +21,17 @@
 import com.os.bltv.model.bomodel.BO_HomeMenu;
 
 public class HomeFragmentFancy extends MyFragment {
+    private static final String KEY_LAST_FOCUSED = "lastFocusedIndex";
+
     private HomeActivity.OnMyEventListener g_onHomeMyEventListener;
 
     private View rootView;
+
+    /**
+     * Position among the root's direct children of the child that last gained focus, or -1 if
+     * none has gained focus yet.
+     */
+    private int lastFocusedIndex = -1;
 
     /**
      * Used when the system restores the page; the listener is then the home screen's own.
@@ -59,22 +68,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastFocusedIndex = savedInstanceState.getInt(KEY_LAST_FOCUSED, lastFocusedIndex);
+        }
+
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final int index = i;
             // Every direct child of the root must be a DrawFrameLayout, or this cast throws
             // ClassCastException.
             DrawFrameLayout child = (DrawFrameLayout) viewGroup.getChildAt(i);
             child.setScalable(true);
-            // The focus callback only writes a log line when a child gains focus.
+            // The focus callback remembers which child gained focus and writes a log line.
             child.onMyFocusChange(new DrawFrameLayout.OnMyFocusChange() {
                 @Override
                 public void change(View v, boolean hasFocus) {
                     if(hasFocus){
+                        lastFocusedIndex = index;
                         Log.i("番剧获得焦点","");
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED, lastFocusedIndex);
+    }
+
+    /**
+     * Moves focus back to the child that last had it, so returning to the tab lands on the same
+     * card. Returns false when the view does not exist, no child has gained focus yet, or the
+     * remembered child is no longer there.
+     */
+    public boolean requestLastFocus() {
+        View view = getView();
+        if (!(view instanceof ViewGroup) || lastFocusedIndex < 0) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (lastFocusedIndex >= viewGroup.getChildCount()) {
+            return false;
+        }
+        return viewGroup.getChildAt(lastFocusedIndex).requestFocus();
+    }
 }
